The authorization record screen loses track of the selected tab when it is rebuilt. After the system recreates the fragment, the screen is back on the first tab even if the user was on the second. When only the view is rebuilt, the first tab is highlighted while the list still requests the second tab's records. The selected tab should survive both cases, and the highlight, the requested list and the row labels should always agree. A first visit should still open on the first tab, and tapping a tab should still reload the list.

The tab choice lives in one field, `currentType`, a string that starts as "1". `authSwitch` sets it to "1" or "2" on a tap, the list request passes it to `authList`, and `bindRecordItem` compares it with "1" to choose the row label and the phone number. Nothing in the fragment writes this field anywhere that outlives the instance, although `initView` does receive a `savedInstanceState` argument, which it ignores.

This leads to two different failures. In the first, the system destroys the fragment and creates a new instance, for example after a rotation that recreates the activity. The new instance starts with `currentType` equal to "1", so a user who was reading the second tab lands on the first. The screen is consistent with itself, but the user's choice is gone.

The second failure is worse, because the screen contradicts itself. A fragment instance can outlive its view, for example when it sits on the back stack and the user returns to it. `initView` then probably runs again for the new view, and `initViewCreated` sets `tvAuthorize.isSelected = true` unconditionally. The field still holds "2", so the first tab is highlighted while the request asks for type "2" and the rows say 授权人. The present comment admits the weak point: the selected state there "must match the default currentType of "1"", and that only holds for a fresh instance.

So saving the value alone is not enough, because the highlight has to be derived from the stored choice wherever it is set. I want one small function, `showSelectedTab`, that reads the current tab and sets `isSelected` on both views. `initViewCreated` calls it when the view is built, and `authSwitch` calls it after changing the tab. With both paths going through it, the highlight cannot start from an assumption about the default.

I also want the tab to be a type rather than a bare string. Today the knowledge of what a tab means is spread over a Boolean parameter in `authSwitch`, a conversion from that Boolean to "1" or "2", and two separate comparisons with "1" in the row binder. Restoring a string from a bundle would add one more place that has to know which values are legal. A private enum, `RecordTab`, holds the request type and the row label for each tab, and its entries are the only legal values. `currentTab` replaces `currentType`, which is private to the fragment.

The phone number stays out of the enum. Choosing between `model.customerPhone` and `model.authorizeCustomerPhone` depends on the row, and a function on the enum would have to declare a return type, including its nullability, for values that this code only passes on. A `when` over `tab` in the binder keeps the inferred type that the present `if` has, and the result goes through the same `com.bumptech.glide.c_2.Z` call. The `when` has no `else` branch, so a third tab would fail to compile there until someone decides which phone it shows.

The place to restore matters. Reading the bundle in `initView` looks natural because the argument is already there, but it misses a case. A recreated fragment can be on the back stack with no view yet, and if the activity is recreated a second time, `onSaveInstanceState` runs on an instance whose `initView` never ran. That instance would write the default "1" over the saved "2". Restoring in `onCreate` avoids this, since `onCreate` runs for the new instance before any view exists, and it also leaves the field alone when only the view is rebuilt.

For the stored value I use the tab's `type`, so the bundle holds "1" or "2". The enum name or ordinal would work too, but the type already has to stay stable because the list request depends on it, whereas names and order are free to change in a refactoring. On restore I look for the entry whose `type` equals the saved string and assign it only if there is one. A null bundle, a missing key or an unknown value therefore leaves `currentTab` at `RecordTab.AUTHORIZE`, and a first visit opens where it does now.

Take a user who taps `tvAuthorized` and then rotates the device. Under the present code the tap sets `currentType` to "2", the new instance starts at "1", `tvAuthorize` is selected, and `authList` gets "1". Under the new code `onSaveInstanceState` writes "2", `onCreate` finds `RecordTab.AUTHORIZED`, `showSelectedTab` sets `tvAuthorize.isSelected` to false and `tvAuthorized.isSelected` to true, and `authList` gets "2". The rows then show 授权人 with `authorizeCustomerPhone`.

Now take the same tap followed by a rebuild of the view on the same instance. Today the field keeps "2" while `tvAuthorize` is selected, so the highlight and the request disagree. With the new code `currentTab` is still `RecordTab.AUTHORIZED`, because nothing reassigns it, and the fresh view gets its highlight from that value. A user who never leaves the first tab gets type "1", the label 被授权人 and `customerPhone` both before and after, in either scenario.

Inside `authSwitch` the order still matters. `currentTab` has to be assigned before `showLoading(null, true)`, because the refresh it starts reads the tab to pick the list, and now it also has to be assigned before `showSelectedTab`. I keep the comment that explains this. Tapping the tab that is already selected still reloads the list, as it does today; someone may use that tap as a refresh, and changing it has nothing to do with this problem.

I am deliberately not restoring the loaded rows or the scroll position. The request still uses `binding.page.index` and a size of 10, so a rebuilt screen loads its list from the server again, and only the tab choice carries over. Keeping rows would mean deciding how stale they may become, which is a separate question. `onRefreshPage` is called from `PhoneAuthorizeRecordHandler` with the fragment, the binding and the refresh layout, so its parameters stay as they are and it reads the tab from the fragment, as it does now.

Tests should pin down the two failures separately. One selects the second tab, recreates the fragment, and checks both `isSelected` values and the type given to `authList`. The other rebuilds only the view and checks the same three things. A third should recreate a fragment twice while it has no view and check that "2" is still saved, since that is what restoring in `onCreate` buys. A launch without saved state should still select `tvAuthorize` and request "1".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of authorization records under two tabs that share one list. The tab choice
- * is held in currentType, which both the page loader and the item binder read. A tab click updates
- * the selected state and currentType, then reloads the list. On each refresh, authList is called
- * with the current type and page index. Each row's labels are then chosen from that same type when
- * the row is bound.
+ * is held in currentTab, which the tab highlight, the page loader and the item binder all read. It
+ * is saved with the instance state, so it survives recreation of the fragment. A tab click updates
+ * currentTab and the selected state, then reloads the list. On each refresh, authList is called
+ * with the current tab's type and page index. Each row's labels are then chosen from that same tab
+ * when the row is bound.
  */
 package com.lormevio.qygf.ui.fragment
 
@@ -30,44 +31,75 @@
  */
 class PhoneAuthorizeRecordFragment : BasicVBFragment<FragmentPhoneAuthorizeRecordBinding>() {
 
-    // 列表类型："1" 对应 tvAuthorize 页签，"2" 对应 tvAuthorized 页签
-    private var currentType: String = "1"
+    /**
+     * 列表页签
+     * [type] 请求列表时的类型，也用于保存和恢复当前页签
+     * [userLabel] 列表项中对方用户的标题
+     */
+    private enum class RecordTab(val type: String, val userLabel: String) {
+        // tvAuthorize 页签
+        AUTHORIZE("1", "被授权人"),
+
+        // tvAuthorized 页签
+        AUTHORIZED("2", "授权人")
+    }
+
+    // 当前页签
+    private var currentTab = RecordTab.AUTHORIZE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so that a recreated fragment that has no view yet
+        // still saves the right tab the next time.
+        val savedType = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        RecordTab.values().find { it.type == savedType }?.let { currentTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.type)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initViewCreated(this, mViewBind)
     }
 
     /**
-     * [isAuthing]=true 切换到 tvAuthorize 页签
-     * [isAuthing]=false 切换到 tvAuthorized 页签
+     * 切换到 [tab] 页签
      * 切换后重新加载列表
      */
     private fun authSwitch(
         binding: FragmentPhoneAuthorizeRecordBinding,
-        isAuthing: Boolean
+        tab: RecordTab
     ) {
-        binding.run {
-            tvAuthorize.isSelected = isAuthing
-            tvAuthorized.isSelected = !isAuthing
-            // currentType must be set before showLoading, because the refresh it starts reads
-            // currentType to pick which list to request.
-            currentType = if (isAuthing) "1" else "2"
-            page.showLoading(null, true)
-        }
+        // currentTab must be set before showLoading, because the refresh it starts reads
+        // currentTab to pick which list to request.
+        currentTab = tab
+        showSelectedTab(binding)
+        binding.page.showLoading(null, true)
+    }
+
+    /**
+     * 根据 currentTab 更新两个页签的选中状态
+     */
+    private fun showSelectedTab(binding: FragmentPhoneAuthorizeRecordBinding) {
+        binding.tvAuthorize.isSelected = currentTab == RecordTab.AUTHORIZE
+        binding.tvAuthorized.isSelected = currentTab == RecordTab.AUTHORIZED
     }
 
 
     private companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         @JvmStatic
         private fun initViewCreated(
             fragment: PhoneAuthorizeRecordFragment,
             binding: FragmentPhoneAuthorizeRecordBinding
         ) = binding.run {
-            // Only the selected state is set here, without calling authSwitch, so it must match
-            // the default currentType of "1".
-            tvAuthorize.isSelected = true
-            tvAuthorize.setOnClick { fragment.authSwitch(binding, true) }
-            tvAuthorized.setOnClick { fragment.authSwitch(binding, false) }
+            // currentTab may already be the second tab here, after a restore or a view rebuild.
+            fragment.showSelectedTab(binding)
+            tvAuthorize.setOnClick { fragment.authSwitch(binding, RecordTab.AUTHORIZE) }
+            tvAuthorized.setOnClick { fragment.authSwitch(binding, RecordTab.AUTHORIZED) }
             rvList.linear().setup {
                 addType<AuthListInfo>(R.layout.item_phone_authorize_record)
                 onBind { bindRecordItem(fragment, this) }
@@ -92,12 +124,16 @@
                         if (model.status == "1") R.color.color_286ff8 else R.color.color_707070
                     )
                 )
-                // currentType is read when each row is bound, so labels follow the active tab. Tab
-                // "1" shows customerPhone as 被授权人, and tab "2" shows authorizeCustomerPhone as
-                // 授权人.
-                tvIdKey.text = if (fragment.currentType == "1") "被授权人" else "授权人"
-                tvAuthUserName.text =
-                    com.bumptech.glide.c_2.Z(if (fragment.currentType == "1") model.customerPhone else model.authorizeCustomerPhone)
+                // currentTab is read when each row is bound, so the label and the phone follow the
+                // active tab.
+                val tab = fragment.currentTab
+                tvIdKey.text = tab.userLabel
+                tvAuthUserName.text = com.bumptech.glide.c_2.Z(
+                    when (tab) {
+                        RecordTab.AUTHORIZE -> model.customerPhone
+                        RecordTab.AUTHORIZED -> model.authorizeCustomerPhone
+                    }
+                )
                 UtilHelpers.setFormattedText(
                     arrayOf(model.noteName, model.authorizeInstanceCode),
                     2,
@@ -119,7 +155,7 @@
             // pages exist: with totalPage 3, page index 2 loads more, but index 3 stops. Errors
             // are passed to catchResError.
             authList(
-                fragment.currentType,
+                fragment.currentTab.type,
                 "0",
                 binding.page.index,
                 10
